The tests for the multi-report tab plugin only cover the happy path around closing tabs: one closeTabs where a single report is modified and the user answers Yes, and one closeTab on an unchanged report. Nothing checks that answering No keeps the tabs, that closing a single modified tab asks first and then closes only that tab, that closing several unchanged tabs needs no confirmation, or that a confirm lists every modified report. These are the cases where unsaved report data could be lost or the user nagged without reason, so they should be pinned down.

The test class drives the plugin through a fake view. It opens the plugin with a postman for template 9, adds a tab for template 10, and attaches child report views to the shown forms. Each child view's page cache holds the "ismodified" flag. The existing cases then send tab events through customEvent and message-box answers through confirmCallBack, and assert on the tab manager's count, the shown messages, the client commands and whether the view closed.

The first test closes tabs 9 and 10 together with tab 9 modified. It checks that both tabs survive the closeTabs event and that a confirm starting with "Balance " appears. After a Yes on "jumpPage" it checks that both tabs are gone and the view is closed. The second test uses a confirm callback carrying "9" as a fourth argument to jump to tab 9. It then closes the unmodified tab 9 with closeTab and checks that tab 10 becomes current and the view stays open.

Several branches the plugin has to handle are never exercised. A No answer to the jumpPage confirm is never sent. A closeTab on a modified tab is never sent, so nothing shows that the single-tab path asks before closing, or that a Yes afterwards closes only that tab. closeTabs with no modified report is never sent, so nothing proves it closes straight away without a message. No case has two modified reports, so nothing checks that the confirm names more than the first one. Each of these either loses unsaved work or pesters the user when it goes wrong, and that is exactly the plugin's job.

Every new case needs the same preparation: open, add tab 10, and attach a child to each of the two shown forms with a chosen modified state. Writing those four lines into every test would bury the interesting part. I add a small helper that takes the modified state of tab 9 and tab 10 and does that setup. I also add a helper that reads the current tab key from the "tabap" Tab control, because the cast-and-call expression repeats and the new single-tab case needs it too.

I leave the first two existing tests on their own setup. The first one asserts on the shown forms and the tab manager between increaseReportTab and the child registration. The second one attaches a child only for tab 9. Folding them into the helper would change what they exercise. I do switch the second test's two current-tab reads to the new helper, which keeps their expectations of "9" and "10" exactly as they are.

For the No answer, I reuse the first test's situation: tab 9 modified, tab 10 not, and closeTabs with the payload [{"id":"9"},{"id":"10"}]. After the confirm appears I send MessageBoxClosedEvent(view, "jumpPage", "No"). The expectation is that the tab count stays at 2 and the view is not closed. With Yes the same input gives a count of 0 and a closed view, so this case and the first test together pin down that the answer really decides the outcome.

For the single modified tab, I send closeTab "9" with tab 9 modified. Before any answer, the count must still be 2 and a confirm starting with "Balance " must be shown, because template 9's row is named "Balance". After Yes the count must be 1, the current tab "10", and the view still open. This mirrors the unmodified closeTab in the second test, where the same event closes at once. The pair shows that the ismodified flag is what separates the two paths.

For unchanged tabs closed together, both children get "false" and closeTabs carries 9 and 10. I expect no shown message at all, a count of 0, and a closed view. The first test shows that an empty tab manager closes the whole view after the Yes path. Here the same closing has to happen without any confirm in between.

For two modified reports, both children get "true". I expect exactly one confirm, not one per tab, whose text contains both "Balance" and "Cash". The count must still be 2 and the view open. I avoid asserting the exact separator or the full sentence, because the first test only ties down the "Balance " prefix and nothing in these lines fixes how several names are joined. Checking that both names appear is the part that matters to a user deciding whether to discard work.

I also sharpen the first test slightly. Right after the confirm appears, it asserts that exactly one message was shown and that the view is not yet closed. Today that test only proves the tabs survive the closeTabs event and a confirm starting with "Balance " is shown. A plugin that closed the view anyway, or stacked several confirms, would still pass, and the two extra checks close that gap without loosening anything that is already asserted.

No new imports are needed. Tab, CustomEventArgs, MessageBoxClosedEvent, assertFalse and assertTrue are all already imported and used in the same way. The helper returns nothing. child keeps its signature and its return of the report plug-in, since the helper just ignores that value. The order of registration stays as the header comment demands: children are attached before any close event. I extend that comment so it mentions the shared two-tab setup.

The edge cases are covered by construction. Both modified and neither modified are the extremes of the closeTabs path. Modified tab 9 with closeTab is the counterpart of the existing unmodified one. No against Yes covers both answers of the same dialog. I deliberately do not add a case for a No followed by another close, or for closing a tab id that is not open. Nothing in these lines says how the plugin treats those, and a guessed expectation would only encode an assumption.

After this, the suite asserts for each close path whether a confirm appears, how many tabs remain, which tab is current where that is defined, and whether the view closes. That is the full contract the client relies on when it sends closeTab and closeTabs.

@@ -4,7 +4,8 @@
  * report views, then fires the tab and message-box events the client would send. Tab keys are
  * template ids as strings, and the two template rows supply the tab names. Child views are
  * registered before any close event is sent, because whether a close asks for confirmation depends
- * on each child's ismodified page-cache value.
+ * on each child's ismodified page-cache value. Tests that only exercise closing open both tabs and
+ * register both children in one step, choosing which of the two reports has unsaved changes.
  */
 package kd.fi.bcm.formplugin.report.multi;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Opens tab 9 from the postman and tab 10 from a second template, then registers a child report
+     * view for each with the given unsaved state, so close events can be sent right away.
+     */
+    private void openTwoTabs(boolean nineModified, boolean tenModified) {
+        open();
+        plugin.increaseReportTab(new ReportPostmanByTemplateStyleView(1L, 10L));
+        child(view.getShownForms().get(0), nineModified);
+        child(view.getShownForms().get(1), tenModified);
+    }
+
+    /** The key of the tab currently selected on tabap. */
+    private String currentTab() {
+        return ((Tab) view.getControl("tabap")).getCurrentTab();
+    }
+
+    /**
      * Closing tabs 9 and 10 together first keeps both tabs and shows a confirm naming the modified
      * report "Balance". Answering Yes on jumpPage closes both tabs, and with no tab left the whole
      * view closes. The first client command's second element carries tab key 9.
@@ -101,11 +118,46 @@
         assertEquals(2, plugin.getReportTabInfoManager().getTabCount());
         assertEquals("confirm", view.getShownMessages().get(0).getKind());
         assertTrue(view.getShownMessages().get(0).getText().startsWith("Balance "));
+        assertEquals(1, view.getShownMessages().size());
+        assertFalse(view.isClosed());
 
         plugin.confirmCallBack(new MessageBoxClosedEvent(view, "jumpPage", "Yes"));
         assertEquals(0, plugin.getReportTabInfoManager().getTabCount());
         assertEquals("9", view.getClientCommands().get(0)[1]);
         assertTrue(view.isClosed());
+    }
+
+    /**
+     * Answering No to the confirm raised by closing tabs 9 and 10 closes neither tab and keeps the
+     * view open, so the unsaved report is not lost.
+     */
+    @Test
+    void answeringNoToTheConfirmKeepsEveryTabOpen() {
+        openTwoTabs(true, false);
+        plugin.customEvent(new CustomEventArgs(view, "tabap", "closeTabs", "[{\"id\":\"9\"},{\"id\":\"10\"}]"));
+        assertEquals("confirm", view.getShownMessages().get(0).getKind());
+
+        plugin.confirmCallBack(new MessageBoxClosedEvent(view, "jumpPage", "No"));
+        assertEquals(2, plugin.getReportTabInfoManager().getTabCount());
+        assertFalse(view.isClosed());
+    }
+
+    /**
+     * Closing only the modified tab 9 asks for confirmation first. Yes then closes tab 9 alone,
+     * selects tab 10 and leaves the view open.
+     */
+    @Test
+    void aSingleModifiedTabIsConfirmedAndThenClosedAlone() {
+        openTwoTabs(true, false);
+        plugin.customEvent(new CustomEventArgs(view, "tabap", "closeTab", "9"));
+        assertEquals(2, plugin.getReportTabInfoManager().getTabCount());
+        assertEquals("confirm", view.getShownMessages().get(0).getKind());
+        assertTrue(view.getShownMessages().get(0).getText().startsWith("Balance "));
+
+        plugin.confirmCallBack(new MessageBoxClosedEvent(view, "jumpPage", "Yes"));
+        assertEquals(1, plugin.getReportTabInfoManager().getTabCount());
+        assertEquals("10", currentTab());
+        assertFalse(view.isClosed());
     }
 
     /**
@@ -119,12 +171,12 @@
         plugin.increaseReportTab(new ReportPostmanByTemplateStyleView(1L, 10L));
         child(view.getShownForms().get(0), false);
         plugin.confirmCallBack(new MessageBoxClosedEvent(view, "jumpPage", "Yes", "9"));
-        assertEquals("9", ((Tab) view.getControl("tabap")).getCurrentTab());
+        assertEquals("9", currentTab());
         assertEquals(2, plugin.getReportTabInfoManager().getTabCount());
 
         plugin.customEvent(new CustomEventArgs(view, "tabap", "closeTab", "9"));
         assertEquals(1, plugin.getReportTabInfoManager().getTabCount());
-        assertEquals("10", ((Tab) view.getControl("tabap")).getCurrentTab());
+        assertEquals("10", currentTab());
         assertFalse(view.isClosed());
     }
 
@@ -135,4 +187,34 @@
     void openingWithoutAPostmanIsRefused() {
         assertThrows(KDBizException.class, () -> plugin.afterCreateNewData(new EventObject(view)));
     }
+
+    /**
+     * Closing tabs 9 and 10 together when neither report has unsaved changes shows no message,
+     * closes both tabs and, with no tab left, closes the view.
+     */
+    @Test
+    void unchangedTabsCloseTogetherWithoutAConfirm() {
+        openTwoTabs(false, false);
+        plugin.customEvent(new CustomEventArgs(view, "tabap", "closeTabs", "[{\"id\":\"9\"},{\"id\":\"10\"}]"));
+        assertTrue(view.getShownMessages().isEmpty());
+        assertEquals(0, plugin.getReportTabInfoManager().getTabCount());
+        assertTrue(view.isClosed());
+    }
+
+    /**
+     * When both reports have unsaved changes, a single confirm names both "Balance" and "Cash", and
+     * both tabs stay until it is answered.
+     */
+    @Test
+    void aConfirmForSeveralModifiedReportsNamesEachOfThem() {
+        openTwoTabs(true, true);
+        plugin.customEvent(new CustomEventArgs(view, "tabap", "closeTabs", "[{\"id\":\"9\"},{\"id\":\"10\"}]"));
+        assertEquals(1, view.getShownMessages().size());
+        assertEquals("confirm", view.getShownMessages().get(0).getKind());
+        String text = view.getShownMessages().get(0).getText();
+        assertTrue(text.contains("Balance"));
+        assertTrue(text.contains("Cash"));
+        assertEquals(2, plugin.getReportTabInfoManager().getTabCount());
+        assertFalse(view.isClosed());
+    }
 }
